When the review-completed screen is opened with the store review prompt requested, its buttons stay live while the prompt is being fetched and shown. A second press starts another prompt and another exit, so the user can be taken back one screen too far. An exit can also fire after the user has already left the screen. Coming back from the participants list and pressing a button asks for a store review again. One press should lead to one exit, nothing should navigate once the screen is gone, and only the first press of a visit should ask for the review, even if the screen is recreated.

All three buttons pass their exit to maybeRequestStoreReviewAndDo: close and finish pass popBackStack, and participants passes a navigate call. With args.requestStoreReview true, the function calls requestReviewFlow, then launchReviewFlow, and only runs onDone when the last of these completes. Both calls are asynchronous, so there is a period between the press and the exit in which the screen looks idle and still accepts input.

The cause is that each press is handled in isolation. The callbacks hold their own onDone, and the fragment itself keeps no record that an exit is already waiting or that the prompt has already been requested. Nothing therefore stops a second press from starting a second chain, and nothing cancels the first chain when the view goes away.

Take requestStoreReview = true and two quick presses on closeButton. Today each press makes its own request and ends in its own popBackStack, so the second call can remove the screen underneath as well. With the new code the first press stores its exit in pendingExit and disables the buttons. A second click that still gets through returns at once because pendingExit is not null, and one popBackStack runs at the end.

Now take requestStoreReview = true, a press on participantsButton, a return to this screen and a press on finishButton. Today the condition looks only at the argument, which is still true, so the review is requested twice. With storeReviewRequested set by the first press, the second press takes the else branch and pops back directly. When requestStoreReview is false, every press still goes straight to onDone, because pendingExit is never set on that path.

Disabling the buttons alone would not be enough. It does nothing about the user leaving with the system back button while a request is in flight, after which the late callback would still call requireActivity or navigate from a screen that is gone. Holding the exit in one field solves both problems: it marks the exit as under way, and clearing it in onDestroyView cancels it. The request callback checks the field before it launches the flow, and runPendingExit does nothing when the field is null. I keep the disabled state too, because it shows the user that the press was accepted.

I set storeReviewRequested at the press and not after a successful launch. The consequence is that a failed request is not retried on a later press in the same visit. I accept that, since a prompt is optional and the user is trying to leave. It also means that a callback left over from an earlier view can never meet a second request started later, because there is no second request. A failed request still runs the exit, as it does now.

The flag has to survive recreation, otherwise rotating the device would allow another prompt. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be too late in one case: while the participants list is on top, this fragment can be recreated without a view, and a second recreation would then save false over the true value. pendingExit is not saved, because it is a lambda tied to the current view. After a rotation in the middle of the prompt, the user presses again and leaves without another prompt.

runPendingExit clears the field and enables the buttons before it calls the exit. The order matters if the exit has no effect, which probably happens when the app is in the background and its state is already saved when the review completes. The screen then stays open with working buttons, and the next press leaves immediately. Without re-enabling them, the user would be left with three dead buttons.

A test should use a review manager whose tasks complete on demand. It should pin down that two presses give one request and one exit, that destroying the view before completion gives no navigation, that a failed request still exits, and that a press after returning or after recreation makes no new request. The fake manager would need some way in, as ReviewManagerFactory is called directly here, and I leave that for separate work. An existing job test waits until a ReviewCompletedFragment is shown; the class and the way it opens stay the same, so that wait still holds.

@@ -1,7 +1,7 @@
 /*
  * Shows the end screen of a completed review with the event's title. The close, finish and
- * participants buttons each go through an optional store-review prompt before they leave the
- * screen. Both the event and the prompt flag come from the navigation arguments, and the view
+ * participants buttons all leave the screen, the first press after an optional store-review
+ * prompt. Both the event and the prompt flag come from the navigation arguments, and the view
  * model is only passed to the base error handling. The binding is created in onCreateView, and
  * onViewCreated then fills it and attaches the listeners.
  */
@@ -17,6 +17,8 @@
 import androidx.navigation.fragment.navArgs
 import org.koin.android.viewmodel.ext.android.viewModel
 
+private const val KEY_STORE_REVIEW_REQUESTED = "storeReviewRequested"
+
 class ReviewCompletedFragment : ObvonorFragment() {
 
     private val viewModel: ReviewCompletedViewModel by viewModel()
@@ -27,6 +29,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentReviewCompletedBinding
+
+    // True once a press has asked for the store review; kept when the screen is recreated.
+    private var storeReviewRequested = false
+
+    // The exit that waits for the store review to end, or null when none is waiting.
+    private var pendingExit: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storeReviewRequested = savedInstanceState?.getBoolean(KEY_STORE_REVIEW_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +55,7 @@
         setupErrorWithBaseViewModel(viewModel)
 
         binding.eventTitle.setText(args.event.title)
-        // Close and finish behave the same, and both pop back after the optional prompt.
+        // Close and finish behave the same: both pop back, on the first press after the prompt.
         binding.closeButton.setOnClickListener { maybeRequestStoreReviewAndDo { popBackStack() } }
         binding.finishButton.setOnClickListener { maybeRequestStoreReviewAndDo { popBackStack() } }
         binding.participantsButton.setOnClickListener {
@@ -52,22 +65,52 @@
         }
     }
 
-    // Shows the in-app store review flow first when requested, then runs onDone either way.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_REVIEW_REQUESTED, storeReviewRequested)
+    }
+
+    override fun onDestroyView() {
+        // The screen is gone, so a store review that ends later must not navigate any more.
+        pendingExit = null
+        super.onDestroyView()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.closeButton.isEnabled = enabled
+        binding.finishButton.isEnabled = enabled
+        binding.participantsButton.isEnabled = enabled
+    }
+
+    private fun runPendingExit() {
+        val exit = pendingExit ?: return
+        pendingExit = null
+        setButtonsEnabled(true)
+        exit()
+    }
+
+    // Shows the in-app store review flow before the first exit when requested, then runs onDone.
+    // Presses are ignored while an exit is already waiting.
     private fun maybeRequestStoreReviewAndDo(onDone: () -> Unit) {
-        if (args.requestStoreReview) {
+        if (pendingExit != null) return
+        if (args.requestStoreReview && !storeReviewRequested) {
+            storeReviewRequested = true
+            pendingExit = onDone
+            setButtonsEnabled(false)
             val manager = ReviewManagerFactory.create(requireContext())
-            // The request is asynchronous, so onDone runs later from this callback rather than
+            // The request is asynchronous, so onDone waits in pendingExit rather than running
             // right away.
             manager.requestReviewFlow().addOnCompleteListener { requestResult ->
+                if (pendingExit == null) return@addOnCompleteListener
                 if (requestResult.isSuccessful) {
                     // The completion listener fires whether the launch succeeds or fails, so
                     // navigation goes ahead either way.
                     manager
                         .launchReviewFlow(requireActivity(), requestResult.result)
-                        .addOnCompleteListener { onDone() }
+                        .addOnCompleteListener { runPendingExit() }
                 } else {
-                    // A failed review request still runs onDone, so the button press is not lost.
-                    onDone()
+                    // A failed review request still runs the exit, so the press is not lost.
+                    runPendingExit()
                 }
             }
         } else {
